When a CollectionViewModel's list is rebuilt, its selection is replaced by what the repositories hold. A collection the user has just ticked or unticked, but which is not stored yet, therefore flips back as soon as either list is delivered again.

Add an opt-in constructor option, `keepPendingSelection`, that lets such changes survive rebuilds until the repositories catch up. Picks for collections that are no longer listed should be dropped. Callers also need `discardPendingSelection()`, so that the next rebuild follows the repositories again. Without the option, existing callers must keep today's behaviour.

The weak point is at the start of `combineCollections`. It clears `viewModel.selectedIds` and refills it with the `collectionId` of every entry in `repositories`. The comment above those two calls says it plainly: any id not present in `repositories` is dropped on every call. The opposite case is just as lossy, because an id that was taken out of `selectedIds` comes back if `repositories` still contains it.

That is fine as long as `repositories` is the only source of the selection. `selectedIds` is a mutable member of the view model, though, so the screen probably writes to it when the user ticks a row and stores the result later. In between, a new `collections` list is enough to trigger a rebuild, even if nothing about the selection has changed. The user then sees a tick disappear that they never removed.

A concrete case shows it. Suppose the visible collections have the ids 1, 2, 3 and 4, and `repositories` yields the collection ids 1 and 2. After the first rebuild the selection is 1 and 2. The user then ticks 3 and unticks 2, so `selectedIds` holds 1 and 3. Now `collections` is delivered again, perhaps because of a rename, while `repositories` is unchanged. The present lines clear the selection and add 1 and 2, so row 3 is unticked and row 2 is ticked again.

The simplest idea is to skip the `clear()` call and only add ids. That keeps the pick of 3, but it still brings 2 back, and it also never lets go of an id that the repositories really have removed. Looking only at `selectedIds` and the new repository ids, I cannot tell a fresh pick from an id that was deleted from storage: both are selected and absent from `repositories`.

What separates the two cases is the set of repository ids from the previous rebuild. I therefore treat the problem as a three-way merge with that set as the base. An id that is selected now but not in the base is a pending pick. An id that is in the base but no longer selected is a pending removal. For every other id, the new `repositories` list decides.

In the example the base is 1 and 2, so the pending pick is 3 and the pending removal is 2. With the option on, the rebuild takes 1 and 2, removes 2 and appends 3, which gives 1 and 3, exactly what the user left. If `repositories` later yields 1 and 3 because the change has been stored, the result is again 1 and 3. The base then becomes 1 and 3, and nothing is pending any more.

Changes from elsewhere still get through. If `repositories` yields 1, 2 and 4 while the same two changes are pending, the merge gives 1, 4 and 3. If an id is in both the base and the selection and then disappears from `repositories`, it counts as neither a pick nor a removal, so it is dropped as it is today.

The base has to live somewhere between calls. I keep it in the `StateCombiner` itself, because the receiver is already fixed per instance, and `CollectionViewModel` does not need to know about this bookkeeping. The price is that one instance must serve all rebuilds of its view model: a new instance starts without a base. The header comment has to say so, since until now nothing in it suggests that an instance remembers anything.

The first rebuild has no base, so nothing can be recognised as pending, and it takes the repository ids as they stand. The same state gives me a cheap way to abandon changes: `discardPendingSelection()` resets the base to null, and the following rebuild behaves like the first one. It deliberately leaves `selectedIds` alone until then, and its KDoc states that. Without such a method, a pick whose save is cancelled would stay ticked for as long as its collection is listed.

A pending pick also needs a limit. If collection 3 is deleted while its tick is pending, `repositories` will never contain it, and the merge would carry 3 along for good. I only keep picks whose id is among the collections left after the exclusion by `params.type`. I prefer that filtered list to the raw `collections`, because a row that is not displayed cannot be unticked either. In the example, losing collection 3 leaves just 1 selected.

This means that the filtered list must exist before the selection is computed. I split the present chain in two: the filtering comes first, then the selection is refilled, then the `CollectionUiItem` objects are built. The flags still come from `selectedIds` after the refill, so the existing comment about them stays true. The merge must also read `selectedIds` before `clear()` runs, otherwise every id in the base would look like a removal.

The option defaults to false and is the last constructor parameter. `LanguageViewModel` constructs a `StateCombiner` today, and such a Kotlin call keeps compiling without change. With the option off, the helper returns the mapped `collectionId` list untouched, including its order and any duplicates, so `addAll` receives the same values as now. With the option on, duplicates are collapsed, because the merge works on sets. The other variants never read the option.

The base is a plain property, so rebuilds of one instance must not overlap, and `discardPendingSelection()` should run where the rebuilds run. If the instance is handed to a flow operator, its calls are probably sequential already. `selectedIds` is cleared and refilled without any lock today, so it already relies on similar discipline, and I document the requirement in the class KDoc instead of introducing synchronisation. Which dispatcher the view model uses still has to be checked when the option is first switched on.

Tests should run the example sequence twice on one instance each time. With the option off, the second rebuild must give 1 and 2; with it on, 1 and 3. Further cases should cover an id removed by the repositories, a pending pick whose collection vanishes, a stored change that stops being pending, and a discard followed by a rebuild, which must give 1 and 2 again. Each case should check `selectedIds` as well as the flags on the items, because the screen may depend on either.

@@ -3,7 +3,10 @@
  * CollectionViewModel's selection and item list, 1 merges two install states into one, and any
  * other value picks the newer of two page events. The receiver and both parameters are untyped and
  * cast per variant, so a receiver or argument of the wrong type throws ClassCastException. Variant
- * 0 writes its result into the view model's state instead of returning a value.
+ * 0 writes its result into the view model's state instead of returning a value. When
+ * keepPendingSelection is set, variant 0 also carries selection changes that the repositories do
+ * not reflect yet over to the next rebuild. For that the instance remembers the collectionId values
+ * of the previous call, so one instance has to serve every rebuild of its view model.
  */
 package app.collections
 
@@ -26,7 +29,19 @@
 import pager.PageEventBox
 import pager.ResultHelper
 
-class StateCombiner(private val receiver: Any, private val variant: Int) : suspend (Any?, Any?) -> Any? {
+/**
+ * @param keepPendingSelection only read by variant 0. If false, each rebuild replaces the selection
+ * with the repositories' collectionId values. If true, ids that were added to or removed from
+ * selectedIds since the previous rebuild stay that way until the repositories catch up. Calls on
+ * one instance must then not overlap.
+ */
+class StateCombiner(private val receiver: Any,
+                    private val variant: Int,
+                    private val keepPendingSelection: Boolean = false) : suspend (Any?, Any?) -> Any? {
+
+  // The distinct collectionId values of the previous variant 0 call, or null if the next call has
+  // nothing to compare with. Only maintained while keepPendingSelection is set.
+  private var previousRepositoryIds: Set<Int>? = null
 
   /**
    * Variant 0 yields Unit because combineCollections returns nothing; its output goes to
@@ -46,17 +61,21 @@
     }
   }
 
+  /**
+   * Gives up the selection changes kept by keepPendingSelection: the next variant 0 call takes the
+   * selection from the repositories alone, like the first one does. Until that call selectedIds
+   * stays as it is. Has no effect when keepPendingSelection is false.
+   */
+  fun discardPendingSelection() {
+    previousRepositoryIds = null
+  }
+
   private fun combineCollections(viewModel: CollectionViewModel,
                                  collections: List<CollectionItem>,
                                  repositories: List<LibraryItem>) {
-    // The selection is replaced wholesale from the repositories' collectionId values, so any id
-    // not present in repositories is dropped on every call.
-    viewModel.selectedIds.clear()
-    viewModel.selectedIds.addAll(repositories.map { it.collectionId })
-
     // The excluded ids depend on params.type: type 1 and every unlisted type drop all three, while
     // 7, 8 and 9 each drop two; for example type 7 keeps collection -6 but removes -7 and -5.
-    val items = collections
+    val visibleCollections = collections
       .filterNot { collection ->
         val excluded = when (viewModel.params.type) {
           1 -> listOf(-6, -7, -5)
@@ -67,10 +86,20 @@
         }
         excluded.contains(collection.id)
       }
-      .map {
-        // Selection flags come from selectedIds as just refilled above.
-        CollectionUiItem(it, viewModel.selectedIds.contains(it.id))
-      }
+
+    // The new selection is computed before selectedIds is cleared, because pending changes are
+    // read from its present contents. Without keepPendingSelection, any id not present in
+    // repositories is dropped here on every call.
+    val selection = selectionAfterRebuild(viewModel.selectedIds,
+                                          repositories.map { it.collectionId },
+                                          visibleCollections.map { it.id }.toSet())
+    viewModel.selectedIds.clear()
+    viewModel.selectedIds.addAll(selection)
+
+    val items = visibleCollections.map {
+      // Selection flags come from selectedIds as just refilled above.
+      CollectionUiItem(it, viewModel.selectedIds.contains(it.id))
+    }
 
       // Every rebuild also clears loading and any previous error.
       viewModel.mutableState.update { state ->
@@ -78,6 +107,34 @@
                    error = null,
                    collections = items)
     }
+  }
+
+  /**
+   * Returns the ids to put into selectedIds for this rebuild. Without keepPendingSelection that is
+   * fromRepositories, unchanged. With it, the repository ids of the previous rebuild are the base
+   * of a three-way merge: where currentIds differs from the base, the change was made in the view
+   * model and wins; everywhere else fromRepositories decides.
+   */
+  private fun selectionAfterRebuild(currentIds: Collection<Int>,
+                                    fromRepositories: List<Int>,
+                                    visibleIds: Set<Int>): List<Int> {
+    if (!keepPendingSelection) return fromRepositories
+
+    val repositoryIds = fromRepositories.toSet()
+    val baseIds = previousRepositoryIds
+    previousRepositoryIds = repositoryIds
+
+    // Without a base no change can be recognised as pending, so the repositories decide alone.
+    if (baseIds == null) return repositoryIds.toList()
+
+    // A pick is dropped once its collection is no longer displayed, since it could neither be
+    // stored nor be deselected any more.
+    val selectedIds = currentIds.toSet()
+    val pendingPicks = selectedIds.filter { it !in baseIds && it in visibleIds }
+    val pendingRemovals = baseIds - selectedIds
+
+    // For example, base 1, 2 with 1, 3 selected and 1, 2, 4 in the repositories gives 1, 4, 3.
+    return ((repositoryIds - pendingRemovals) + pendingPicks).toList()
   }
 
   private fun combineInstallStates(vm: LanguageViewModel,
